When one part of an MSR query props element cannot be read or written, everything after it is skipped. A broken query name hides problems in the arguments and the comment, so a damaged document has to be repaired one fault at a time. A failing part should not keep the remaining parts from being processed, on import and on export. The caller should still get the same first PersistencyException as today, with any later ones attached to it. After a failure, the target may therefore hold later parts that are left out today.

The two methods that do the work here, importThisType and exportThisType, each consist of three helper calls in a row: the name string, the argument objects, the comment string. Both declare PersistencyException, and nothing in either body catches it. So the first helper that throws ends the whole method, and the calls after it never run. That is fine for a clean document, but for a damaged one it means only the earliest fault is ever reported.

Suppose an element whose name cannot be read, whose argument objects cannot be read either, and whose comment is the text "checked". With the present lines, the call for msrQueryNameFeature throws, importMdfObject is never reached, and neither is the call for commentFeature. The caller sees one exception about the name, and this method has not transferred the comment "checked" although nothing is wrong with it. Only once the name is repaired does the argument problem come to light, on a second attempt.

The three features do not depend on one another within these lines. Each call takes the same source, the same target and its own descriptor, and no result of one is handed to the next. There is therefore no reason in this code for a failed name to stop the comment from being read. Whether the helpers share some state inside the base class is something I still have to check, but their signatures as used here do not suggest it.

What I want is for every feature to be attempted, for the first failure to be remembered, and for it to be thrown once all three have had their turn. Later failures go onto the first one through addSuppressed, which every Throwable offers. For the element above, the new lines try the name and keep its exception, try the arguments and attach that second exception to the first, then read "checked" into the target, and finally throw the name exception with a single suppressed entry.

I prefer this to building a new exception that summarises the faults. Code that catches PersistencyException today gets the first exception object thrown by the helper, with its own message, type and stack trace. A summary would replace that with new text and perhaps a different subtype. I also do not want to settle for logging the later faults, because a caller that inspects or displays the exception would then never learn about them.

The plainest form would be a try block around each of the six calls. That repeats the same catch six times and makes it easy to get one of them wrong. Instead I keep the three descriptors in one list, queryFeatures, and let both methods loop over it. The sequence stays name, argument, comment in both directions, which matters for export, since the order of the calls probably determines the order of the child elements written.

The loop has to know which helper suits which feature. Only msrQueryArgFeature goes through importMdfObject and exportMdfObject; the other two are strings. A small private method per direction makes that choice by comparing the descriptor with msrQueryArgFeature by identity, which is safe because the list holds the very same objects as the fields. These methods declare PersistencyException themselves, so the catch clause in the loop is valid whatever the helpers declare.

There is one trap in addSuppressed: it rejects an exception being attached to itself with an IllegalArgumentException. If a helper ever threw one shared exception instance for two features, collecting carelessly would replace the real fault with that complaint. It is unlikely, but collectFailure compares the two references and skips the call when they are the same. When there is no earlier failure, it just returns the new one as the first.

I catch only PersistencyException. If that type is checked, a runtime exception such as a programming error in a helper still leaves the method at once, as it does now, and I think that is right: this is about bad content, not about carrying on after a defect. One consequence is that if a runtime exception follows a collected failure, the runtime exception wins and the collected one is lost. I accept that, because masking a defect behind a content fault would be worse.

The visible difference for callers is the state of the target after a failure. Today a failing name leaves the arguments and the comment untransferred by this method; afterwards they are there if they are sound. On export the same holds for the node being written. In both cases the method still ends with an exception, so a caller that discards the result on failure notices nothing. A caller that keeps a partly filled target gets a more complete one. When nothing fails, the same three helper calls happen in the same order and no exception is created.

For export, I considered leaving the method as it is, since writing to a node after a failure may look pointless. But the header comment describes import and export as treating the same descriptors alike, and the benefit is the same: somebody whose model holds an unwritable name and an unwritable comment learns of both together. Having one direction stop early and the other carry on would be a needless surprise, so I keep them symmetric and say so in the comments on both methods.

A test should pin down four things for import and mirror them for export. With a failing name and a sound comment, the comment arrives and the name exception is thrown with no suppressed entries. With failing name and arguments, the thrown exception is the one for the name and getSuppressed has length one. With only the comment failing, that exception is thrown and the name and arguments are present. With no faults, nothing is thrown and the features are handled in the sequence name, argument, comment.

@@ -4,7 +4,8 @@
  * pairs a tag with a MofFeature descriptor. importThisType and exportThisType pass the same three
  * descriptors, in the same sequence, to helper methods of AbstractDomNodePersistor. initTags links
  * the argument tag to its plural wrapper tag, and executionOrder lists MIARObject ahead of
- * MIMsrQueryProps.
+ * MIMsrQueryProps. A feature that fails does not stop the ones after it; the first failure is
+ * thrown once all three have been tried.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.msrquery;
 
@@ -22,10 +23,12 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * {@code MIMsrQueryProps}-Class persistor in XML documents.
+ * {@code MIMsrQueryProps}-Class persistor in XML documents. Failures of several features are
+ * reported together: the first one is thrown, the later ones are its suppressed exceptions.
  */
 public final class MIMsrQueryPropsPersistor extends AbstractDomNodePersistor<MIMsrQueryProps> {
 
@@ -53,6 +56,10 @@
     private final MofFeature msrQueryNameFeature = new MofFeature("msrQueryName", MSR_QUERY_NAME, false, true,false,false,"msrQueryName",0,1);
     private final MofFeature msrQueryArgFeature= new MofFeature("msrQueryArg", MSR_QUERY_ARG, false, true,false,false,"msrQueryArg",0,-1);
     private final MofFeature commentFeature= new MofFeature("comment", COMMENT, false, true,false,false,"comment",0,1);
+    /**
+     * The descriptors in the sequence in which both import and export work through them.
+     */
+    private final List<MofFeature> queryFeatures = Arrays.asList(msrQueryNameFeature, msrQueryArgFeature, commentFeature);
     
            
     /**
@@ -87,28 +94,71 @@
 
     /**
      * Reads the name string, then the argument objects, then the comment string from the source
-     * node into the target.
+     * node into the target. All three are tried even if one fails; the first failure is thrown
+     * at the end.
      */
     @Override
     protected void importThisType(NodeHelper source, MIMsrQueryProps target) throws PersistencyException {
-        this.importString(source, target, msrQueryNameFeature);
-         
-        this.importMdfObject(source, target, msrQueryArgFeature);
-         
-        this.importString(source, target, commentFeature);
+        PersistencyException failure = null;
+        for (MofFeature feature : queryFeatures) {
+            try {
+                importQueryFeature(source, target, feature);
+            } catch (PersistencyException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
          
     }
 
     /**
-     * Writes the three features in the same sequence that importThisType reads them.
+     * Writes the three features in the same sequence that importThisType reads them, and treats
+     * failures in the same way.
      */
     @Override
     protected void exportThisType(MIMsrQueryProps source, NodeHelper target) throws PersistencyException {
-        this.exportString(source, target, msrQueryNameFeature);
-         
-        this.exportMdfObject(source, target, msrQueryArgFeature);
-         
-        this.exportString(source, target, commentFeature);
-         
+        PersistencyException failure = null;
+        for (MofFeature feature : queryFeatures) {
+            try {
+                exportQueryFeature(source, target, feature);
+            } catch (PersistencyException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void importQueryFeature(NodeHelper source, MIMsrQueryProps target, MofFeature feature) throws PersistencyException {
+        if (feature == msrQueryArgFeature) {
+            this.importMdfObject(source, target, feature);
+        } else {
+            this.importString(source, target, feature);
+        }
+    }
+
+    private void exportQueryFeature(MIMsrQueryProps source, NodeHelper target, MofFeature feature) throws PersistencyException {
+        if (feature == msrQueryArgFeature) {
+            this.exportMdfObject(source, target, feature);
+        } else {
+            this.exportString(source, target, feature);
+        }
+    }
+
+    /**
+     * Returns the failure to throw at the end. An exception cannot suppress itself, so the same
+     * instance thrown twice is kept only once.
+     */
+    private static PersistencyException collectFailure(PersistencyException first, PersistencyException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
